The guide box orientation trusts the gravity sensor too easily. Good readings count towards "steady" even when bad ones fall between them, and once steady is reached no reading is checked again, so a wildly wrong one moves the guide box at once.

Steadiness should need an unbroken run of good readings, with today's tolerance and count. After that, clearly wrong readings should be ignored and logged, leaving orientation and tilt angle unchanged, while small deviations still pass. If bad readings persist, the sensor must settle again. Callers should be able to ask whether the orientation is currently backed by steady gravity.

The steadiness check in onSensorChanged is a one-way gate. While gravitySteady is false, a reading whose magnitude differs from GRAVITY by more than 0.1 is logged and dropped, and any other reading increments gravityCount. When the count passes TH_GRAVITY_COUNT, which is 20, the flag turns true, and from then on the whole block is skipped.

That gives two separate weaknesses. The first is that gravityCount never goes back to zero, so the 21 good readings may be spread across any amount of noise. Take a sensor that alternates between (0, 0, 9.81), with a bias of 0.005, and (0, 0, 10.5), with a bias of about 0.695. Half of its readings are rejected, yet the 41st reading is the 21st good one and opens the gate. That is hardly a steady sensor.

The second weakness matters more, because it lasts as long as the object does. Once the flag is true, a reading of (6, 0, 9.81) is used as it stands. Its magnitude is about 11.5, well away from gravity, but it still goes into fromTwoVectors, and the orientation and angleFromGravity jump to a tilt of roughly 31 degrees. The next sane reading brings them back, so the guide box would visibly flick.

The smallest remedy would be to apply the 0.1 check to every reading forever. I don't want that, because 0.1 is a strict entry condition, and a device in the hand may well wander slightly past it. The orientation would then freeze on readings that are accepted today and are perfectly usable. So I use two tolerances: 0.1 while settling, as now, and 0.5 once steady. A reading of (0, 0, 10.0), with a bias of about 0.195, is still used after settling, while (6, 0, 9.81), with a bias of about 1.69, is dropped.

Smoothing the vector with a low-pass filter is another option, but it answers a different question. It would add lag to every reading, and a bad one would still pull the orientation part of the way. Rejecting on magnitude keeps the calculation for good readings exactly as it is, since x, y and z reach fromTwoVectors unchanged.

A single outlier should not cost the steady state, because needing another 21 readings after one glitch would be a worse stutter than the glitch. A long run of outliers is different: the sensor has probably lost its footing, and the first reading that slips back inside 0.5 deserves little trust. I therefore count consecutive rejections and drop the steady state at the tenth. Any accepted reading resets that counter, and any rejected one resets gravityCount, so after a loss the full run within 0.1 has to be completed again. Ten is a judgement call, which is why it gets its own named constant beside the others.

With rejection in place, the stored orientation can be older than the latest sensor event. Anything drawing the guide box may want to know that, so I expose the state through isGravitySteady(). It stays true across a short run of dropped readings and turns false once the run reaches ten. The orientation is not cleared when that happens, since holding the last good value is calmer than snapping to some default.

The accessor may well be called from a thread other than the one delivering sensor events, so the flag becomes volatile. The order of writes matters too. If the check itself set the flag, a caller could see true just before the first orientation had been stored. I let the check only decide whether a reading is usable, and onSensorChanged raises the flag after the orientation and angleFromGravity are written. The counters are only touched from the sensor callback and can stay plain ints.

The decision moves into its own method, acceptGravity, which takes the three components, computes the bias and does the logging. Keeping the log there preserves a distinction the present code makes: a reading outside the tolerance is logged, while a good reading that merely arrives before the run is complete is dropped silently. The message text stays the same. What is new is that it can also appear after settling, when an outlier is rejected. The comments claiming that readings need not be consecutive and that no further check is made become false, so they go with the old block, and the class comment gains the rule about rejected readings.

The bounds need care. A bias must exceed the tolerance to be rejected, as today, and the count must exceed 20, so on a clean stream the 21st reading is still the first one used. Someone starting with a well-behaved sensor gets the same orientation at the same moment as before. With the alternating stream from earlier, gravityCount returns to zero at every second reading and the provider never reports steady.

A test should feed 20 good readings and see no orientation, then a 21st and see one. It should repeat that with one bad reading in the middle and expect the count to restart. Once steady, (6, 0, 9.81) must leave the angle alone and (0, 0, 10.0) must be used. Nine consecutive rejections must keep the steady state and a tenth must end it, after which 21 more readings within 0.1 are needed before the orientation moves again.

@@ -12,7 +12,8 @@
 
 /**
  * Orientation provider driven only by the gravity sensor. gravityQuaternion holds the last
- * quaternion derived from gravity.
+ * quaternion derived from an accepted gravity reading. Readings whose magnitude is too far from
+ * standard gravity are rejected and leave the orientation as it was.
  */
 public class GuideBoxOrientationProvider extends OrientationProvider {
     public static final String TAG = GuideBoxOrientationProvider.class.getSimpleName();
@@ -20,9 +21,16 @@
     private Quaternion quaternionRotationVector = new Quaternion();
 
 
-    private boolean gravitySteady = false;
+    // Largest accepted deviation from GRAVITY in m/s², while settling and once steady.
+    private static final double TH_BIAS_SETTLE = 0.1;
+    private static final double TH_BIAS_HOLD = 0.5;
+    // volatile because isGravitySteady() may be called from another thread.
+    private volatile boolean gravitySteady = false;
     private final int TH_GRAVITY_COUNT = 20;
     private int gravityCount = 0;
+    // Number of consecutive rejected readings that ends the steady state.
+    private static final int TH_UNSTEADY_COUNT = 10;
+    private int unsteadyCount = 0;
 
     public GuideBoxOrientationProvider(SensorManager sensorManager) {
         super(sensorManager);
@@ -34,6 +42,16 @@
 
     private static final float GRAVITY = 9.805F;
     private final Quaternion correctedQuaternion = new Quaternion();
+
+    /**
+     * Tells whether the current orientation is backed by steady gravity readings. While this is
+     * false, the orientation keeps its last value.
+     *
+     * @return true from the first used reading until too many readings in a row are rejected
+     */
+    public boolean isGravitySteady() {
+        return gravitySteady;
+    }
 
     /**
      * Stores the given quaternion as the current orientation and derives the rotation matrix
@@ -53,6 +71,34 @@
         }
     }
 
+    /**
+     * Checks a gravity reading and updates the steadiness counters.
+     *
+     * @return true if the reading may be used for the orientation
+     */
+    private boolean acceptGravity(float x, float y, float z) {
+        // bias is the magnitude's deviation from GRAVITY. For example, (0, 0, 9.81) gives 0.005.
+        double bias = Math.sqrt((x*x+y*y+z*z))-GRAVITY;
+        double tolerance = gravitySteady ? TH_BIAS_HOLD : TH_BIAS_SETTLE;
+        if (Math.abs(bias) > tolerance) {
+            Log.d(TAG,String.format("TYPE_GRAVITY: gravity(%f %f %f) not steady, bias=%f",x,y,z,bias));
+            gravityCount = 0;
+            unsteadyCount++;
+            if (unsteadyCount >= TH_UNSTEADY_COUNT) {
+                gravitySteady = false;
+            }
+            return false;
+        }
+
+        unsteadyCount = 0;
+        if (gravitySteady) {
+            return true;
+        }
+        // While settling, the 21st good reading in a row is the first one used.
+        gravityCount++;
+        return gravityCount > TH_GRAVITY_COUNT;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -62,25 +108,9 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // bias is the magnitude's deviation from 9.805 m/s². For example, (0, 0, 9.81) gives
-            // 0.005.
-            double bias=Math.sqrt((x*x+y*y+z*z))-GRAVITY;
-            // Until steady, a reading must be within 0.1 of GRAVITY, and the 21st such reading is
-            // the first one used. The readings need not be consecutive because gravityCount is
-            // never reset. Once steady, no further check is made.
-            if(!gravitySteady) {
-                if(Math.abs(bias)>0.1) {
-                    Log.d(TAG,String.format("TYPE_GRAVITY: gravity(%f %f %f) not steady, bias=%f",x,y,z,bias));
-                    return ;
-                }
-                else{
-                    gravityCount ++;
-                    if(gravityCount<=TH_GRAVITY_COUNT)
-                        return ;
-                    else {
-                        gravitySteady = true;
-                    }
-                }
+            // An unusable reading leaves the orientation and angleFromGravity as they were.
+            if(!acceptGravity(x,y,z)) {
+                return ;
             }
 
             //Sets the quaternion based on the two vectors provided.
@@ -92,6 +122,8 @@
             // w = cos(θ/2), so twice acos(w), converted to degrees, is the tilt away from +z. For
             // example, w = 0.7071 gives 90°.
             angleFromGravity = (float)(Math.acos(fromAtoB.w())*2*180/Math.PI);
+            // Set last, so isGravitySteady() is never true before an orientation is stored.
+            gravitySteady = true;
         }
     }
 
